The profile section navigator starts two logins and the autocomplete for a result, under request codes 3, 10 and 57. Those numbers are bare literals, so any activity or fragment receiving a result has to repeat them and judge the result code itself. A mismatch goes unnoticed until a login or a picked suggestion is silently ignored.

Receivers should be able to hand the navigator what they got in onActivityResult and learn whether a login succeeded or a suggestion was picked, or that the result is not the navigator's. Existing request codes, launches and method signatures must stay as they are.

The navigator starts three screens for a result. loginWithUserModel passes 3 to activity.startActivityForResult, openLoginForResult passes 10 to the same method, and openAutoComplete passes 57 to fragment.startActivityForResult. Each number is a literal at the call, repeated in the KDoc above it. Nothing in these lines gives the numbers a name, and nothing helps the side that gets them back.

That leaves half of the contract outside the class that defines it. A receiver has to compare requestCode with its own copy of 3, 10 or 57, and then decide what resultCode and data mean. If someone changes a literal here, the code still compiles everywhere, and the receiver simply stops recognising the result. Since the navigator picks the codes, I think it should also be the one to read them back.

The smallest step would be to publish three Int constants and let receivers use them. That removes the duplicated numbers, but each receiver still repeats the comparison with RESULT_OK, and both login codes have to be listed wherever the question is only whether the user is now logged in. I prefer a single public method, resolveResult, which takes the three arguments of onActivityResult and returns a ScreenResult. With that method the codes do not need to be public at all, so I keep them in a private enum, ScreenRequest, which the launches and the lookup share.

Another option is to move to the Activity Result API and drop request codes altogether. That API requires launchers to be registered before their owner is started, whereas these methods take a fragment as an argument or use the held activity at the moment of the call. It would change how the navigator is set up and force every receiver to move at once. Keeping startActivityForResult and adding a reader next to it lets receivers switch one at a time.

ScreenResult is a sealed class with four cases: LoggedIn, LoginNotCompleted, SuggestionPicked and NoSuggestionPicked. I deliberately map both login codes to the same two cases, because a receiver that reacts to a login cares about the outcome and not about which button started it. SuggestionPicked carries the returned Intent as it is. I do not know which extras the autocomplete puts into it, so unpacking the suggestion remains the fragment's job.

Take a login from a social user model that ends with RESULT_OK, which is -1. Under the present lines the activity receives requestCode 3 and resultCode -1, and it must know by itself that 3 stands for this login. Under the new lines the activity still receives exactly those values, but resolveResult(3, -1, null) returns LoggedIn. If the user backs out of the plain login instead, the activity receives 10 and RESULT_CANCELED, which is 0, and resolveResult(10, 0, null) returns LoginNotCompleted.

The autocomplete has one extra corner. A result of RESULT_OK with a null data intent says that something was picked without saying what, and a receiver could do nothing useful with it. So resolveResult(57, -1, null) gives NoSuggestionPicked, and only RESULT_OK together with a non-null intent gives SuggestionPicked. That makes data non-null in the case class, and the fragment does not have to check it again. The logins ignore data, because their outcome rests on the result code alone.

A request code that belongs to none of the three screens has to be told apart from a cancelled one, since the receiving activity may start other screens for its own purposes. For such a code, 4 for example, resolveResult returns null, and the receiver can carry on with its own handling. The lookup goes by code alone, so the three codes must differ from one another. They do today, and I record that condition in the KDoc of ScreenRequest, where a fourth code would be added.

The receiver matters too. The logins start from the activity, so their results arrive there under the plain codes. The autocomplete starts from the fragment, and androidx.fragment gives that fragment the plain 57, while the activity underneath sees a different code chosen by the library. Calling resolveResult from the activity for an autocomplete result therefore yields null, which is correct. I say in its KDoc which receiver is meant for which result.

I leave loginWithEmail alone. The KDoc of openLoginForResult already notes that it expects no result, and turning it into a launch for a result would send the activity a request code that it has never received before. That is a change in behaviour which deserves its own decision. The consequence is that resolveResult never reports an email login, so a receiver that needs to know about one still has to learn of it in some other way.

Existing callers are not affected. WorkPreferencesFragment calls openAutoComplete with itself and the requested type, and that signature stays, as do the constructor parameters that the generated factory passes. The values handed to startActivityForResult are still 3, 10 and 57, so a receiver that compares against its own literals keeps working until it switches over. One assumption still has to be checked before a receiver relies on LoggedIn: the login screen probably sets RESULT_OK only after a successful login, as is the convention. The file's header and the KDoc comments that quote the numbers should now point to ScreenRequest and resolveResult, so that the numbers stand in one place.

Tests should pin the codes from both sides. On the launch side, each of the three methods must still pass its present number, because receivers with their own literals depend on it. On the reading side, I want both login codes with RESULT_OK and with RESULT_CANCELED, and 57 with an intent, with RESULT_OK but no intent, and with RESULT_CANCELED. The SuggestionPicked case should also assert that its data is the same Intent instance that went in. An unknown code has to give null even when it comes with RESULT_OK, since that is the case in which a wrong answer would make the receiver react to a screen that the navigator never started.

@@ -2,12 +2,14 @@
  * Starts the screens reachable from the profile section and swaps the child fragment shown in its
  * container. Each navigation method builds an Intent through one of the injected navigators and
  * starts it from the held activity. The autocomplete is the exception: it starts from the given
- * fragment, so that fragment receives the result. Login results come back to the activity under
- * request code 3 or 10, depending on the entry point. Both show methods use one container id, so
+ * fragment, so that fragment receives the result. Login results come back to the activity. Each
+ * screen started for a result has its own request code in ScreenRequest, and resolveResult turns
+ * what onActivityResult receives into a ScreenResult. Both show methods use one container id, so
  * whichever ran last decides whether the section or the not-authorized screen is visible.
  */
 package com.stepstone.feature.profile.presentation.section.navigator
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,26 +45,29 @@
 
     /**
      * Opens login prefilled from the social user model, and the outcome arrives in the activity's
-     * onActivityResult under request code 3.
+     * onActivityResult, where resolveResult can read it.
      */
     fun loginWithUserModel(userModel: SCSocialLoginUserModel) {
         activity.startActivityForResult(
             loginScreenIntentFactory.createLoginIntentFromEntryPoint(
                 SCLoginFlowEntryPoint.LoginWithUserModel.ProfileNotAuthorized(userModel),
             ),
-            3,
+            ScreenRequest.LOGIN_WITH_USER_MODEL.code,
         )
     }
 
     /**
      * Opens the autocomplete for a work preference list; the picked suggestion comes back to the
-     * fragment under request code 57.
+     * fragment's onActivityResult, where resolveResult can read it.
      */
     fun openAutoComplete(fragment: Fragment, type: SCAutoCompleteType) {
         // Only the Where type gets the location hint, and every other autocomplete type falls back
         // to the what hint.
         val hint = if (type == SCAutoCompleteType.Where) StringIds.sc_lbl_form_job_search_where_hint else StringIds.sc_lbl_form_job_search_what_hint
-        fragment.startActivityForResult(autoSuggestNavigator.createAutoSuggestIntent(activity, type, AutoSuggestModel(), hint), 57)
+        fragment.startActivityForResult(
+            autoSuggestNavigator.createAutoSuggestIntent(activity, type, AutoSuggestModel(), hint),
+            ScreenRequest.AUTO_COMPLETE.code,
+        )
     }
 
     fun goToGoodCoQuiz() = activity.startActivity(goodCoIntentFactory.createSplashIntent(activity))
@@ -93,14 +98,33 @@
     }
 
     /**
-     * Plain login with no entry point, whose result reaches the activity under request code 10,
-     * unlike loginWithEmail, which expects no result.
+     * Plain login with no entry point, whose result reaches the activity and can be read with
+     * resolveResult, unlike loginWithEmail, which expects no result.
      */
     fun openLoginForResult() {
         activity.startActivityForResult(
             loginScreenIntentFactory.createLoginIntent(),
-            10,
+            ScreenRequest.LOGIN.code,
         )
+    }
+
+    /**
+     * Reads the arguments of onActivityResult and tells what came of the screen behind them, or
+     * returns null when the request code is none of this navigator's. Login results are to be
+     * passed on by the activity, autocomplete results by the fragment given to openAutoComplete.
+     */
+    fun resolveResult(requestCode: Int, resultCode: Int, data: Intent?): ScreenResult? {
+        val request = ScreenRequest.values().firstOrNull { it.code == requestCode } ?: return null
+        val isOk = resultCode == Activity.RESULT_OK
+
+        return when (request) {
+            ScreenRequest.LOGIN_WITH_USER_MODEL,
+            ScreenRequest.LOGIN,
+            -> if (isOk) ScreenResult.LoggedIn else ScreenResult.LoginNotCompleted
+            // Without data there is no suggestion to read, even if the result code is OK.
+            ScreenRequest.AUTO_COMPLETE ->
+                if (isOk && data != null) ScreenResult.SuggestionPicked(data) else ScreenResult.NoSuggestionPicked
+        }
     }
 
     fun showContainerFragment(childFragmentManager: FragmentManager) {
@@ -129,4 +153,32 @@
             addToBackStack = false,
         )
     }
+
+    /**
+     * What came of a screen that this navigator started for a result.
+     */
+    sealed class ScreenResult {
+
+        /** One of the logins started for a result finished with RESULT_OK. */
+        object LoggedIn : ScreenResult()
+
+        /** One of those logins ended with any other result code. */
+        object LoginNotCompleted : ScreenResult()
+
+        /** The autocomplete returned a suggestion; data is its result intent, passed on as is. */
+        class SuggestionPicked(val data: Intent) : ScreenResult()
+
+        /** The autocomplete was left without a suggestion. */
+        object NoSuggestionPicked : ScreenResult()
+    }
+
+    /**
+     * Screens started for a result. The codes must differ from one another, because resolveResult
+     * finds the screen by its code alone.
+     */
+    private enum class ScreenRequest(val code: Int) {
+        LOGIN_WITH_USER_MODEL(3),
+        LOGIN(10),
+        AUTO_COMPLETE(57),
+    }
 }
